Both teaser image previews are fixed at a 1.77 aspect ratio, including the one that uses the SQUARE fragment. A caller who wants to see either teaser in a slot of another shape, such as 1:1 or 4:3, has no way to ask for it.

Let callers of landscapeTeaserImage and squareTeaserImage optionally supply the aspect ratio ahead of the existing arguments. A ratio that changes between recompositions must show up in the drawn image. Calls that supply no ratio must compile as before and still draw at 1.77.

Each of the two preview bodies builds its modifier the same way: it fills the available width, then applies an aspect ratio written as the literal 1.77F. The public methods take only a composer and the changed flags, so nothing a caller passes can reach that literal. The landscape body pairs it with CtaFragment.LANDSCAPE, and the square body uses the very same number with CtaFragment.SQUARE. The square teaser can therefore only be seen in a wide slot, which is the least informative shape to check it in.

The need is small: the ratio should be an input, with 1.77 as the value when nobody gives one. I add an overload of each public method with the ratio in front of the composer, and the two-argument forms delegate to it with a named default. Putting the ratio first matches how the image call itself is laid out, with its own arguments before the composer and the masks. The two-argument forms have to stay, because PreviewDispatchLambda passes only a composer and a change value and has no ratio to offer.

The alternative the code suggests is a third body with its own key, lambda and trace entry, fixed at 1:1. That gives one more shape and leaves the next one just as unreachable, while copying a whole body. It would also need another dispatch case or a different kind of block for its lambda. Changing the square body's literal to 1.0F is simpler still, but it alters what existing callers draw, and I want those results to stay put.

Replacing the literal with a parameter is not enough, though, because the bodies decide whether to run from the changed flags alone. The test is (changed & 3) != 2, so a value of 2 means nothing has changed and the body may skip. That is sound while everything inside is constant apart from the theme read. Once the ratio varies, a call with changed equal to 2 and a new ratio could be skipped, leaving the old shape on screen. I therefore ask the composer whether the ratio differs from the last one it remembered, and let either signal trigger execution. The comparison goes into a local before the condition so that it happens on every pass; behind a short-circuit it would sometimes not be made, and the remembered slots would no longer line up.

The second trap is the changed mask on the image call. Both calls pass 438, which is 6 + 48 + 384: the static marker in each of the first three argument positions. The third position is the modifier, and calling it static promises that it never differs. With a variable ratio that promise is false, and the image composable would probably trust it and skip itself even though the body ran. Dropping the 384 leaves 54, which still marks the null first argument and the fragment as static but leaves the modifier to be compared. The default masks, 56 and 48, are about which arguments are omitted, so they do not move.

Take a parent 360 wide. At present squareTeaserImage(composer, 0) yields a height of about 203, from 360 / 1.77, and no other height can be had at that width. With the new form, squareTeaserImage(1.0F, composer, 0) gives 360 by 360, while the two-argument call passes 1.77F through and still comes to about 203.

For recomposition, suppose the landscape overload first runs at 1.77F and is then called at the same position with 1.0F and changed equal to 2. The flag half of the test is false, since 2 & 3 is 2, but the composer reports the ratio as different, so the body executes and the modifier is compared downstream. If the second call repeats 1.77F, both halves are false and the body can still be skipped as it can now.

I do not validate the ratio here. Zero or a negative number has no sensible height, and the aspect ratio modifier is the place that owns that rule; as far as I know it rejects such values itself, so a second check would only duplicate it. The comment giving the 203 figure has to say that it holds at the default ratio, and the file header should mention that a caller may choose another.

A test should measure both teasers in a fixed-width parent: about 203 high at 360 wide through the two-argument forms, and 360 high with a ratio of 1.0F. The most valuable case keeps the ratio in state, changes it after the first composition while passing 2 as the changed value, and asserts the new height. That one fails if either the composer comparison or the reduced mask is missing, assuming the image composable skips on static arguments as I expect.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable preview bodies that each draw a teaser image filling the available width
- * at a 1.77 aspect ratio, one with CtaFragment.LANDSCAPE and one with CtaFragment.SQUARE. Each
- * body is held in a keyed composable lambda built at class load, and public methods forward to the
- * private bodies. Unlike the audio toolbar previews, these emit no wrapping box, so the image call
- * is the only content.
+ * at a 1.77 aspect ratio, or at one the caller passes in. One uses CtaFragment.LANDSCAPE, the other
+ * CtaFragment.SQUARE. Each body is held in a keyed composable lambda built at class load, and public
+ * methods forward to the private bodies. Unlike the audio toolbar previews, these emit no wrapping
+ * box, so the image call is the only content.
  */
 package app.audio.teaser;
 
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public abstract class TeaserImageComposables {
+    /** Width divided by height, used when the caller gives no ratio. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.77F;
+
     /**
      * Each key equals the one its body passes to traceEventStart and declares in FunctionKeyMeta.
      */
@@ -29,25 +32,43 @@
     public static final ComposableLambda squareTeaserImageLambda = ComposableLambdaKt.composableLambdaInstance(2028440666, false, new PreviewDispatchLambda(26));
 
     public static Unit squareTeaserImage(Composer composer, int changed) {
-        return lambda_2028440666$lambda$0(composer, changed);
+        return squareTeaserImage(DEFAULT_ASPECT_RATIO, composer, changed);
+    }
+
+    /**
+     * Draws the square teaser at the given width to height ratio, which must be positive.
+     */
+    public static Unit squareTeaserImage(float aspectRatio, Composer composer, int changed) {
+        return lambda_2028440666$lambda$0(aspectRatio, composer, changed);
     }
 
     public static Unit landscapeTeaserImage(Composer composer, int changed) {
-        return lambda__1893833778$lambda$0(composer, changed);
+        return landscapeTeaserImage(DEFAULT_ASPECT_RATIO, composer, changed);
+    }
+
+    /**
+     * Draws the landscape teaser at the given width to height ratio, which must be positive.
+     */
+    public static Unit landscapeTeaserImage(float aspectRatio, Composer composer, int changed) {
+        return lambda__1893833778$lambda$0(aspectRatio, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6284, key = -1893833778, startOffset = 6046)
-    private static final Unit lambda__1893833778$lambda$0(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit lambda__1893833778$lambda$0(float aspectRatio, Composer composer, int changed) {
+        // Compared on every pass, since the changed flags may not account for a new ratio.
+        boolean ratioChanged = composer.changed(aspectRatio);
+        if (composer.shouldExecute(ratioChanged || (changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1893833778, changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$TeaserImageKt.lambda$-1893833778.<anonymous> (TeaserImage.kt:170)");
             }
             // The width fills the parent and the height follows from the ratio, so a slot 360 wide
-            // gets a height of about 203 (360 / 1.77). The default mask 56 sets bits 3, 4 and 5,
-            // leaving the 0L color and the last two arguments at their defaults.
-            TeaserImageKt.TeaserImage_fWhpE4E(null, CtaFragment.LANDSCAPE, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(rm.q_2.a, 1.0F), 1.77F, false), 0L, null, null, composer, 438, 56);
+            // gets a height of about 203 at the default ratio (360 / 1.77). The default mask 56 sets
+            // bits 3, 4 and 5, leaving the 0L color and the last two arguments at their defaults.
+            // The changed mask 54 marks only the first two arguments as static, so the modifier is
+            // still compared and a new ratio is not skipped.
+            TeaserImageKt.TeaserImage_fWhpE4E(null, CtaFragment.LANDSCAPE, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(rm.q_2.a, 1.0F), aspectRatio, false), 0L, null, null, composer, 54, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,8 +81,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6694, key = 2028440666, startOffset = 6379)
-    private static final Unit lambda_2028440666$lambda$0(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit lambda_2028440666$lambda$0(float aspectRatio, Composer composer, int changed) {
+        // Compared on every pass, since the changed flags may not account for a new ratio.
+        boolean ratioChanged = composer.changed(aspectRatio);
+        if (composer.shouldExecute(ratioChanged || (changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2028440666, changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$TeaserImageKt.lambda$2028440666.<anonymous> (TeaserImage.kt:184)");
             }
@@ -70,7 +93,8 @@
             long placeholder = ThemeAccessor.INSTANCE.getColors(composer, 0).palette.placeholder;
             // Because the color is passed explicitly, bit 3 drops out of the default mask: 48
             // marks only the fifth and sixth arguments as defaulted.
-            TeaserImageKt.TeaserImage_fWhpE4E(null, ctaFragment, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(rm.q_2.a, 1.0F), 1.77F, false), placeholder, null, null, composer, 438, 48);
+            // The changed mask 54 leaves the modifier to be compared, as in the landscape body.
+            TeaserImageKt.TeaserImage_fWhpE4E(null, ctaFragment, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(rm.q_2.a, 1.0F), aspectRatio, false), placeholder, null, null, composer, 54, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
